When the three-finger split animation moves an app window into a rect, the window is always scaled to the rect's width, and only its height is cropped. If the rect is taller in proportion than the app's stack, for example a landscape app going into a portrait card, the window fills only a strip at the top and the rest of the rect stays empty. Callers need an opt-in way to make the stack cover the whole rect, cropping the side that overflows. They also need to ask where the visible part of the stack actually lands on screen. The current behaviour stays the default.

Today applyToWindow sets the scale from the width alone: the params' rect width divided by the source stack's width. It then builds a crop in the stack's own coordinates. The crop is always the stack's full width, and its height is the smaller of the stack's height and the rect's height divided by that scale. That handles rects that are wider in proportion than the stack: the bottom of the stack is cut and the window fills the rect. It cannot handle the opposite shape. When the rect's height divided by the scale is more than the stack's height, the crop height is capped at the stack's height, and the window ends up shorter than the rect.

Take a landscape stack of 0,0,2400,1080 going into a portrait rect at 100,200,500,1000, which is 400 by 800. The scale is 400/2400, about 0.1667. The crop height is min(1080, 4800), which is 1080, so the crop is 0,0,2400,1080. On screen that is 400 by 180 at the top of the rect, and 620 pixels of the rect below it show nothing. The helper has no way to fill that rect, and callers cannot correct for it because the scale and crop are decided inside the helper.

What I want is an opt-in fill mode on TransformParams, next to the existing clip flags. When it is set, the scale becomes the larger of the width ratio and the height ratio, so the scaled stack covers the rect on both axes, and the axis that overflows is cropped. If the height overflows, the existing rule already applies: the crop height is the rect's height divided by the scale, kept at the top. If the width overflows, which is the new case, the crop width becomes the rect's width divided by the scale, capped at the stack's width, and the excess is cut evenly from both sides. That keeps the middle of the app in view. The flag defaults to false and is reached through a chained setter like the others, so every caller that builds params today gets exactly what it gets now.

For the same example in fill mode, the scale is max(0.1667, 800/1080), about 0.7407. The crop width is min(2400, 400/0.7407), which is 540. The left edge is (2400 − 540)/2, which is 930, so the crop is 930,0,1470,1080. Scaled, that is 400 by 800 and exactly covers the rect. A portrait stack of 1080 by 2400 going into a 540 by 600 rect gives a width ratio of 0.5 and a height ratio of 0.25. The width ratio wins, the crop width stays 1080 and the crop height is 1200. That is identical to today, so fill mode only differs when the rect is relatively taller.

I move the scale and crop computation out of applyToWindow into a private method. It fills a RectF with the crop in stack coordinates, including the clip cut, and returns the scale. applyToWindow then takes both from that method and keeps its matrix, offset and transaction code as it is. The clip logic moves over unchanged: the clamped progress cuts a share of the crop's height or width from the chosen edge. In fill mode the horizontal cut applies to the already-narrowed crop, which is what "the share of the window cut away" should mean, since that narrowed crop is what shows.

In the default mode I take care that nothing shifts by a rounding error. Computing the width as min(stackWidth, rect.width / scale) and centring it could leave a tiny non-zero left edge from float division. That would feed into the translate through crop.left times the scale. So in the default mode the crop width is simply the stack's width, and the left edge is exactly (w − w)/2 = 0. The crop then is exactly the old 0,0,width,min(height, rect height / scale).

The second need is reading back where the visible part sits. The matrix translates by the rect's top-left plus (dx − crop.left) times the scale. Mapping the window-local point crop.left − dx gives exactly rect.left, and likewise for the top. So the visible part always starts at the params' rect's top-left, and its size is the crop's size times the scale. That size can be smaller than the rect: in default mode with a tall rect, or whenever the clip cuts. A caller that places a shadow, an icon or a hit area over the moving window currently has to assume the whole rect, which is wrong in both cases. I add a public method that writes that screen rect into an out RectF. It uses the same private computation, so it cannot drift from what applyToWindow does. It sets the out rect empty when the source stack or the params' rect is empty, the same conditions under which applyTransformThreeGesture does nothing.

For the first example in default mode, that method gives 100,200,500,380. In fill mode it gives 100,200,500,1000. With a vertical clip of 0.25 from the bottom in fill mode, the crop height drops to 810 and the visible rect ends at about 200 + 810 × 0.7407, which is 800.

I considered scaling by height and cropping the width in every case, like a centre-crop. That would change every animation running today, including ones tuned against the width-fit behaviour. That is why fill is opt-in. I also considered letting the caller pass the scale directly. But the scale, crop and translate have to agree with each other, and putting that burden on callers would spread the arithmetic over several classes. A flag keeps the geometry in the one place that already owns it.

There is an edge case with split pairs. applyToWindow offsets the crop into each window's coordinates by −dx and −dy, and a window's crop may reach past its own buffer. That is how only the stack's outer corners get rounded: the crop corners that lie on the pair's inner edges fall outside the buffers. With fill mode and side-by-side apps, the centred crop makes the right app's window-local crop start at a negative x and end inside its buffer, and the left app's crop reach past its right edge. So the rounding still lands only on the visible outer corners of the pair, now at the cropped sides. The corner radius is still mRadius divided by the scale. The scale is larger in fill mode, so the radius in buffer pixels is smaller, but it is still mRadius on screen.

Division by a zero stack size cannot happen on the transform path, because applyTransformThreeGesture returns early for an empty source stack or an empty rect. The new read-back method checks the same two conditions before calling the shared computation. The clip progress keeps being clamped to 0..1, so a cut never flips the crop inside out.

The comments need to follow the behaviour. The class description says the window is scaled to the rect's width and cropped to its height. The description of applyTransformThreeGesture says the same. Both become false once fill mode exists, so both are updated to mention covering the whole rect when the params ask for it. The field gets its own comment saying which side is cut and how.

A test should pin down three things. First, default params give exactly the old crop and scale for both the landscape-into-portrait and the portrait-into-smaller-rect examples. Second, fill mode gives scale 800/1080 and crop 930,0,1470,1080 for the landscape case, and is unchanged for the portrait case. Third, the visible-rect method returns the rect's top-left corner with the scaled crop size, including after a clip, and returns an empty rect for an empty source stack.

@@ -11,7 +11,9 @@
 /**
  * Moves app windows (the leashes of a remote animation's targets) so that the window of the
  * source stack, the app the animation is about, takes a given rect on the screen: the window is
- * scaled to the rect's width, cropped to its height, rounded at the corners and faded. The home
+ * scaled to the rect's width and cropped to its height, or, when the params ask it to fill the
+ * rect, scaled to cover the whole rect with the overflowing side cropped; it is then rounded at
+ * the corners and faded. The home
  * stack's bounds say where the home screen lies; the target rect is where the window ends.
  */
 public class ClipAnimationHelper {
@@ -35,6 +37,13 @@
         boolean mVerticalClip;
         /** The cut share is taken from the left or top edge (else from the right or bottom). */
         boolean mClipFromLeftOrTop;
+        /**
+         * The source stack covers the whole rect: it is scaled by the larger of the width and
+         * height ratios and the side that overflows is cropped, evenly on both sides for the width
+         * and from the bottom for the height. Else it is scaled to the rect's width and only its
+         * height is cropped, so a rect taller than the stack's shape is not filled.
+         */
+        boolean mFillRect;
 
         public TransformParams setTargetAlpha(float targetAlpha) {
             mTargetAlpha = targetAlpha;
@@ -63,6 +72,11 @@
 
         public TransformParams setClipFromLeftOrTop(boolean clipFromLeftOrTop) {
             mClipFromLeftOrTop = clipFromLeftOrTop;
+            return this;
+        }
+
+        public TransformParams setFillRect(boolean fillRect) {
+            mFillRect = fillRect;
             return this;
         }
     }
@@ -121,9 +135,26 @@
     }
 
     /**
+     * Where the source stack's visible part lands on the screen for the given params: it starts at
+     * the params' rect's top-left corner and may be smaller than that rect, where the stack does
+     * not fill it or the clip cuts it. Empty when there is no source stack or no rect.
+     */
+    public void getVisibleRect(TransformParams params, RectF outRect) {
+        if (mSourceStackBounds.isEmpty() || params.mRect.isEmpty()) {
+            outRect.setEmpty();
+            return;
+        }
+        RectF crop = new RectF();
+        float scale = computeCrop(params, crop);
+        outRect.set(params.mRect.left, params.mRect.top,
+                params.mRect.left + crop.width() * scale, params.mRect.top + crop.height() * scale);
+    }
+
+    /**
      * One frame of the three-finger split gesture: the source stack is scaled to the params' rect
-     * width and cropped to its height, with the clip, radius and alpha of the params; every app
-     * window of the set keeps its own place within it.
+     * width and cropped to its height (or made to cover the whole rect when the params fill it),
+     * with the clip, radius and alpha of the params; every app window of the set keeps its own
+     * place within it.
      */
     public void applyTransformThreeGesture(RemoteAnimationTargetSet targetSet, TransformParams params) {
         if (targetSet == null || mSourceStackBounds.isEmpty() || params.mRect.isEmpty()) {
@@ -143,11 +174,23 @@
         }
     }
 
-    private void applyToWindow(SurfaceControl.Transaction t, SurfaceControl leash, TransformParams params) {
-        float scale = params.mRect.width() / mSourceStackBounds.width();
-        // The source stack's part that shows: its width, as high as the rect allows, less the clip.
-        RectF crop = new RectF(0, 0, mSourceStackBounds.width(),
-                Math.min(mSourceStackBounds.height(), params.mRect.height() / scale));
+    /**
+     * Fills crop with the source stack's part that shows for the params, in the stack's own
+     * coordinates, and returns the scale that brings that part to the params' rect.
+     */
+    private float computeCrop(TransformParams params, RectF crop) {
+        float stackWidth = mSourceStackBounds.width();
+        float stackHeight = mSourceStackBounds.height();
+        float scale = params.mRect.width() / stackWidth;
+        float cropWidth = stackWidth;
+        if (params.mFillRect) {
+            scale = Math.max(scale, params.mRect.height() / stackHeight);
+            cropWidth = Math.min(stackWidth, params.mRect.width() / scale);
+        }
+        // The source stack's part that shows: as wide and as high as the rect allows (the width
+        // that overflows is cut evenly from both sides), less the clip.
+        float left = (stackWidth - cropWidth) / 2f;
+        crop.set(left, 0, left + cropWidth, Math.min(stackHeight, params.mRect.height() / scale));
         float clip = Math.max(0f, Math.min(1f, params.mClipProgress));
         if (params.mVerticalClip) {
             float cut = crop.height() * clip;
@@ -164,6 +207,12 @@
                 crop.right -= cut;
             }
         }
+        return scale;
+    }
+
+    private void applyToWindow(SurfaceControl.Transaction t, SurfaceControl leash, TransformParams params) {
+        RectF crop = new RectF();
+        float scale = computeCrop(params, crop);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         float dx = mWindowBounds.left - mSourceStackBounds.left;
